The password change test covers each rejection and one success in a single long walk, but it leaves the two most important promises untested. Nothing checks the exact six-character minimum: only a three-character password is tried, so a screen that demanded seven or more would still pass. Nothing checks that a finished change really becomes the password the next change is compared with, although the test's own comment says so. The second step is also never shown to be hidden before the old password is accepted. These cases should be covered.

The single test walks the screen from start to finish. It stores "oldpass1" under passwordStr in the userinfo preferences, opens the screen and tries a wrong old password. Then it passes step one and rejects "abc", a mismatched pair and a reuse of the old password. Finally it accepts "newpass1", checks that the PUT carries the MD5 hash and that the plain value is stored, and that the screen closes. Every assertion is about one screen instance and about one short password.

The first gap is the length rule. The error text "密码不能小于6位" and the header's "six or more" describe a boundary, but "abc" sits three characters below it. A check written as "less than seven", or one counting bytes in some other way, would reject "abc" just the same. The only accepted password in the test, "newpass1", has eight characters, so the lower edge is never touched from either side. I want a case where "abcde" with five characters is rejected with the length error on the first new field and sends nothing, and "abcdef" with exactly six characters goes through.

The second gap is the claim in the comment near the end: the plain new password replaces the stored one, "so the next change checks against newpass1". The test only reads the preference back. It never opens the screen again, so it does not show that step one reads passwordStr when the screen opens rather than some copy held elsewhere. I will finish one change, build a fresh PasswordChangeActivity without touching the preferences, and check two things. Typing "oldpass1" now gets "旧密码输入有误" and leaves step two hidden. Typing "newpass1" opens step two. On the second screen, entering "newpass1" again as the new pair must give the "新旧密码不可相同" toast, because it equals the old password whichever value the screen compares against.

The third, smaller gap is inside the existing test. It asserts that pwd_step2_lay is VISIBLE after the correct old password, but never that it was hidden before. If the layout were visible from the start, that assertion would prove nothing. I only know the hidden state is not VISIBLE. It could be GONE or INVISIBLE, so I assert getVisibility() != View.VISIBLE both before any click and after the wrong old password. Likewise, after the three rejections I assert that the screen is not finishing, so the final isFinishing check is tied to the accepted password and not to an earlier rejection.

I considered splitting the existing walk into many small tests, one per rejection. The walk has value as it is, though: it shows the order of checks on one screen and that rejections leave the screen usable. So I keep it whole and add two focused tests beside it. I also considered a failure response from the server. I do not know the error format the app expects, and LocalServer is only used here through start, body, requests and settle. Guessing a payload would pin behaviour I cannot ground, so I leave it out.

The two new tests share their setup with the existing one: log in, write passwordStr with commit, build the screen. I add a small private helper for that and use it only in the new tests. I leave the existing test's setup as it stands so its comments still sit next to the code they describe. The helper declares throws Exception, like the tests, in case CampusSetup.login throws a checked exception. The second screen in the follow-up test must not go through the helper, because the helper would overwrite passwordStr and defeat the point. It is built directly with Robolectric.buildActivity.

Here are two example inputs. In the boundary test, the stored password is "oldpass1" and step one is passed. With the pair "abcde" and "abcde", the present test has no case at all. The new one expects the length error on new1, an empty request list for Config.UPDATE_USER_PWD and a screen that is not finishing. With "abcdef" and "abcdef", it expects after settle exactly one request whose query contains "password=" followed by MD5.getMD5("abcdef"). It also expects the "密码修改成功" toast, passwordStr equal to "abcdef" and a finishing screen. In the follow-up test, typing "oldpass1" on the second screen is rejected, while today nothing exercises it.

I add assertFalse to the static imports for the not-finishing checks. Everything else the new code calls is already used in the file the same way: findViewById with the R ids, performClick, getError, LocalServer.settle, server.requests, CampusSetup.toast, MD5.getMD5 and getSharedPreferences. Each test starts its own LocalServer and registers "{}" for the update path before the screen is built, as the existing test does.

Checking the size of the request list with assertEquals(1, ...) in the boundary test is slightly stricter than the existing get(0). It makes sure the rejected five-character attempt did not slip a request through late after settle. The header comment gets one more sentence naming the boundary and follow-up cases, so it still describes the whole file.

Nothing in the production code changes. No existing assertion is loosened or removed; the original test only gains the hidden-before and not-finishing checks.

@@ -3,7 +3,8 @@
  * password is checked against passwordStr in the userinfo preferences. Step two rejects a short
  * password, a mismatched pair and a new password equal to the old one, and none of these reach the
  * server. The accepted password is sent as a PUT with its MD5 hash and saved back to the
- * preferences, and the screen closes.
+ * preferences, and the screen closes. Two further cases pin the six-character boundary from both
+ * sides and show that a second change is checked against the saved new password.
  */
 package com.brabeno.app.activity;
 
@@ -24,12 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password: the old one first, then two equal new ones of six or more, sent hashed. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeActivityTest {
+
+    /** Logs in, stores the plain password the first step compares with, and opens the screen. */
+    private static PasswordChangeActivity openWithStoredPassword(String stored) throws Exception {
+        CampusSetup.login();
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit().putString("passwordStr", stored).commit();
+        return Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+    }
 
     @Test
     public void checksTheOldAndNewPasswordsThenSendsTheNewOneHashed() throws Exception {
@@ -47,10 +57,13 @@
         View next = screen.findViewById(R.id.password_action1_btn);
         View change = screen.findViewById(R.id.password_action2_btn);
 
+        // Step two stays hidden until the old password is accepted.
+        assertTrue(screen.findViewById(R.id.pwd_step2_lay).getVisibility() != View.VISIBLE);
         old.setText("wrong");
         next.performClick();
         // A wrong old password puts an error on the old-password field.
         assertEquals("旧密码输入有误", old.getError().toString());
+        assertTrue(screen.findViewById(R.id.pwd_step2_lay).getVisibility() != View.VISIBLE);
         old.setText("oldpass1");
         next.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pwd_step2_lay).getVisibility());
@@ -73,6 +86,7 @@
         // rejections reached the server.
         assertEquals("新旧密码不可相同", CampusSetup.toast());
         assertTrue(server.requests(Config.UPDATE_USER_PWD).isEmpty());
+        assertFalse(screen.isFinishing());
 
         new1.setText("newpass1");
         new2.setText("newpass1");
@@ -88,4 +102,69 @@
         assertEquals("newpass1", screen.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("passwordStr", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rejectsFiveCharactersAndAcceptsExactlySix() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.body(Config.UPDATE_USER_PWD, "{}");
+        PasswordChangeActivity screen = openWithStoredPassword("oldpass1");
+        EditText new1 = (EditText) screen.findViewById(R.id.pwd_et_new1);
+        EditText new2 = (EditText) screen.findViewById(R.id.pwd_et_new2);
+        View change = screen.findViewById(R.id.password_action2_btn);
+        ((EditText) screen.findViewById(R.id.pwd_et_old)).setText("oldpass1");
+        screen.findViewById(R.id.password_action1_btn).performClick();
+
+        // One below the minimum is still rejected on the first new field and sends nothing.
+        new1.setText("abcde");
+        new2.setText("abcde");
+        change.performClick();
+        assertEquals("密码不能小于6位", new1.getError().toString());
+        assertTrue(server.requests(Config.UPDATE_USER_PWD).isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Exactly six is enough.
+        new1.setText("abcdef");
+        new2.setText("abcdef");
+        change.performClick();
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.UPDATE_USER_PWD).size());
+        PlatformServer.Request sent = server.requests(Config.UPDATE_USER_PWD).get(0);
+        assertTrue(sent.query, sent.query.contains("password=" + MD5.getMD5("abcdef")));
+        assertEquals("密码修改成功", CampusSetup.toast());
+        assertEquals("abcdef", screen.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("passwordStr", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theNextChangeIsCheckedAgainstTheSavedNewPassword() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.body(Config.UPDATE_USER_PWD, "{}");
+        PasswordChangeActivity first = openWithStoredPassword("oldpass1");
+        ((EditText) first.findViewById(R.id.pwd_et_old)).setText("oldpass1");
+        first.findViewById(R.id.password_action1_btn).performClick();
+        ((EditText) first.findViewById(R.id.pwd_et_new1)).setText("newpass1");
+        ((EditText) first.findViewById(R.id.pwd_et_new2)).setText("newpass1");
+        first.findViewById(R.id.password_action2_btn).performClick();
+        LocalServer.settle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen, with the preferences left as the first change saved them.
+        PasswordChangeActivity second = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        EditText old = (EditText) second.findViewById(R.id.pwd_et_old);
+        View next = second.findViewById(R.id.password_action1_btn);
+        old.setText("oldpass1");
+        next.performClick();
+        assertEquals("旧密码输入有误", old.getError().toString());
+        assertTrue(second.findViewById(R.id.pwd_step2_lay).getVisibility() != View.VISIBLE);
+        old.setText("newpass1");
+        next.performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pwd_step2_lay).getVisibility());
+
+        // newpass1 is now the old password, so offering it again is refused.
+        ((EditText) second.findViewById(R.id.pwd_et_new1)).setText("newpass1");
+        ((EditText) second.findViewById(R.id.pwd_et_new2)).setText("newpass1");
+        second.findViewById(R.id.password_action2_btn).performClick();
+        assertEquals("新旧密码不可相同", CampusSetup.toast());
+        assertEquals(1, server.requests(Config.UPDATE_USER_PWD).size());
+    }
 }
